The VIP log entity offers only one named query, which returns every row in no particular order. Code that needs the entries for one campaign and VIP, or the entries produced by one source document, must either write its own JPQL or load the whole table and filter it in memory. We want ready-made lookups by campaign key, by VIP id, by both, and by source document, plus a cheap way to tell whether a VIP is already logged for a campaign. Results should come back in a stable order. Query and parameter names should be usable without retyping string literals.

The entity maps POS_MC_VIP_LOG and declares a single named query, PosMcVipLog.findAll, defined as "SELECT p FROM PosMcVipLog p". Its own comment says it has no filter and no ORDER BY, so rows come back in whatever order the database returns them. That is the entity's only query-side contract. Yet the columns it maps are plainly meant to be searched. CAM_REC_KEY and VIP_ID are both required, and together they say which VIP was logged under which campaign. SRC_DOC_ID is required as well, and with the optional SRC_CODE it says which source document caused the entry.

Without more named queries, anyone who needs "the log rows for campaign 10 and VIP A" has two poor choices. One is to run findAll and filter in Java, which loads the whole log table for a lookup that should touch a handful of rows. The other is to write the JPQL string inline wherever it is needed, so each caller has its own copy of the property names and parameter names. Renaming a field then silently breaks those strings at run time rather than at deployment. Both choices are probably in use somewhere or would be soon, and the entity is the natural single place to define these lookups.

I plan to declare the lookups as named queries on the entity. JPA validates named queries when the persistence unit starts, so a typo in a property name fails early instead of on first use. The entity already uses @NamedQueries, so this extends the existing mechanism instead of adding a repository layer. A separate DAO with criteria queries would also work. But it would live outside this file and would duplicate the mapping knowledge that sits here.

The set of queries follows the required columns. findByCamRecKey returns every entry for a campaign. findByVipId returns every entry for a VIP across campaigns. findByCamRecKeyAndVipId narrows to one campaign and one VIP. findBySrcDocId finds the entries made from a document id. findBySrcCodeAndSrcDocId narrows that further by source code, because the same document id may well occur under different source codes. I also add countByCamRecKeyAndVipId, which returns a COUNT. The most likely question before writing a new log row is whether this VIP is already logged for this campaign. Answering that with a count avoids materialising entities just to check whether a list is empty.

Every new query ends with ORDER BY p.recKey. The findAll comment points out the lack of ordering as a property callers must live with. For targeted lookups I would rather give a deterministic order, and recKey is the primary key, so it is never null and is unique. I considered ordering by createDate. It is nullable, though, and rows written in the same instant would tie, so the order would still not be fully defined. findAll itself keeps its current query text exactly, so its results and order do not change, and its comment stays true. I only extend the comment to contrast it with the new queries.

For names, I add public static final String constants for every query name and for the parameter names camRecKey, vipId, srcCode and srcDocId. The annotations refer to the query-name constants. Java allows an annotation on a class to use a compile-time constant declared in that same class, so the name in the annotation and the name callers pass to createNamedQuery cannot drift apart. FIND_ALL holds exactly "PosMcVipLog.findAll". Switching that annotation to the constant therefore leaves the registered name unchanged, and any existing caller that passes the literal string still finds it. The parameter constants carry the same text as the :name placeholders in the JPQL. Those placeholders stay literal inside the query strings, and I keep them identical to the constants by hand.

A concrete example makes the difference clear. Suppose the table holds recKey 1 with camRecKey 10 and vipId "A", recKey 2 with camRecKey 10 and vipId "B", and recKey 3 with camRecKey 11 and vipId "A". Today, getting campaign 10 for VIP "A" means running findAll. That returns all three entities in an unspecified order, and the caller keeps only recKey 1. With the new lines, findByCamRecKeyAndVipId bound with camRecKey 10 and vipId "A" returns just the entity with recKey 1. countByCamRecKeyAndVipId with the same bindings returns 1, and with camRecKey 11 and vipId "B" it returns 0.

A second example shows the ordering. Say recKey 7 and recKey 4 both have srcDocId "INV-1", and recKey 7 was inserted first. findBySrcDocId with "INV-1" returns recKey 4 before recKey 7, because it orders by key and not by insertion. findAll on the same table may return them either way. If callers need insertion order they still have to sort by createDate themselves, and that column's nullability is exactly why I do not promise that order.

There are several edge cases to note. SRC_CODE is nullable, and in JPQL "p.srcCode = :srcCode" bound to null does not match rows whose code is null, because the comparison evaluates to unknown. So findBySrcCodeAndSrcDocId cannot find entries that have no source code. Those are reachable through findBySrcDocId, and I say so in the comment on that query rather than adding an IS NULL branch. An IS NULL branch would change what "matching a code" means. Likewise, binding null to vipId or camRecKey matches nothing. Since those columns are required, that is the right answer anyway.

Parameter types matter too. camRecKey is mapped as BigInteger, so callers should bind a BigInteger. Some providers reject a Long bound to a BigInteger path, and others coerce it. I note in the constant's comment that the value must match the field type. vipId has length 16 and srcDocId has length 64 in the mapping. A longer search value simply matches no row, which is harmless. The count query returns a Long, as JPQL COUNT does, so callers should read it as a Long or ask for a typed query with Long.class.

Nothing else in the entity needs to change. The fields, constructors, accessors, equals, hashCode and toString are untouched. The new queries use only property names that already exist: camRecKey, vipId, srcCode, srcDocId and recKey. No import is needed, because NamedQuery and NamedQueries are already imported. The class header comment describes what a row holds and how identity works. I add one sentence there saying the entity now carries these lookups, so the summary does not suggest the table is only listed whole.

As for compatibility, the constants are additions, and the registered findAll name and text stay the same. Existing code that calls createNamedQuery("PosMcVipLog.findAll") therefore behaves exactly as before. The only visible differences are the extra named queries in the persistence unit and the new public constants on the class.

A test should pin down four things. First, every new named query is registered and parses, which happens as soon as an EntityManagerFactory is built. Second, findByCamRecKeyAndVipId returns only rows matching both values, in ascending recKey order, using fixture rows like the three above inserted out of key order. Third, countByCamRecKeyAndVipId returns 1 and 0 for the example bindings. Fourth, findBySrcCodeAndSrcDocId skips a row whose srcCode is null while findBySrcDocId still returns it. A last assertion that FIND_ALL equals "PosMcVipLog.findAll" guards the name older callers rely on.

All of this stays within the entity's own job of describing its table. It turns the required campaign, VIP and source-document columns into lookups that are checked at startup and deterministically ordered, instead of leaving each caller to rebuild them.

@@ -3,7 +3,8 @@
  * Each row holds its own decimal key, a required camRecKey and vipId, and a required source
  * document id. It also holds an optional source key, code, document date and location. The
  * four-argument constructor sets the four required fields at once, and equals and hashCode depend
- * only on recKey.
+ * only on recKey. Named queries look rows up by campaign key, VIP id or source document, ordered by
+ * recKey, and their query and parameter names are exposed as constants on this class.
  */
 package com.bririren.pst.entity;
 
@@ -26,11 +27,49 @@
 @Table(name = "POS_MC_VIP_LOG")
 @NamedQueries({
     // findAll selects every row as an entity, with no filter and no ORDER BY, so rows come back in
-    // whatever order the database returns them.
-    @NamedQuery(name = "PosMcVipLog.findAll", query = "SELECT p FROM PosMcVipLog p")})
+    // whatever order the database returns them. The lookups below all order by recKey instead.
+    @NamedQuery(name = PosMcVipLog.FIND_ALL, query = "SELECT p FROM PosMcVipLog p"),
+    // Every entry logged under one campaign.
+    @NamedQuery(name = PosMcVipLog.FIND_BY_CAM_REC_KEY,
+            query = "SELECT p FROM PosMcVipLog p WHERE p.camRecKey = :camRecKey ORDER BY p.recKey"),
+    // Every entry for one VIP, across all campaigns.
+    @NamedQuery(name = PosMcVipLog.FIND_BY_VIP_ID,
+            query = "SELECT p FROM PosMcVipLog p WHERE p.vipId = :vipId ORDER BY p.recKey"),
+    // The entries for one VIP within one campaign.
+    @NamedQuery(name = PosMcVipLog.FIND_BY_CAM_REC_KEY_AND_VIP_ID,
+            query = "SELECT p FROM PosMcVipLog p WHERE p.camRecKey = :camRecKey AND p.vipId = :vipId ORDER BY p.recKey"),
+    // Number of entries for one VIP within one campaign, returned as a Long, so callers can check
+    // whether the VIP is already logged without loading entities.
+    @NamedQuery(name = PosMcVipLog.COUNT_BY_CAM_REC_KEY_AND_VIP_ID,
+            query = "SELECT COUNT(p) FROM PosMcVipLog p WHERE p.camRecKey = :camRecKey AND p.vipId = :vipId"),
+    // Every entry made from a source document id, whatever its source code. This is the only
+    // lookup that finds entries whose SRC_CODE is null.
+    @NamedQuery(name = PosMcVipLog.FIND_BY_SRC_DOC_ID,
+            query = "SELECT p FROM PosMcVipLog p WHERE p.srcDocId = :srcDocId ORDER BY p.recKey"),
+    // Entries made from a source document id under one source code. Binding a null code matches
+    // no row, because the comparison with a null column is never true.
+    @NamedQuery(name = PosMcVipLog.FIND_BY_SRC_CODE_AND_SRC_DOC_ID,
+            query = "SELECT p FROM PosMcVipLog p WHERE p.srcCode = :srcCode AND p.srcDocId = :srcDocId ORDER BY p.recKey")})
 public class PosMcVipLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this entity, for use with createNamedQuery.
+    public static final String FIND_ALL = "PosMcVipLog.findAll";
+    public static final String FIND_BY_CAM_REC_KEY = "PosMcVipLog.findByCamRecKey";
+    public static final String FIND_BY_VIP_ID = "PosMcVipLog.findByVipId";
+    public static final String FIND_BY_CAM_REC_KEY_AND_VIP_ID = "PosMcVipLog.findByCamRecKeyAndVipId";
+    public static final String COUNT_BY_CAM_REC_KEY_AND_VIP_ID = "PosMcVipLog.countByCamRecKeyAndVipId";
+    public static final String FIND_BY_SRC_DOC_ID = "PosMcVipLog.findBySrcDocId";
+    public static final String FIND_BY_SRC_CODE_AND_SRC_DOC_ID = "PosMcVipLog.findBySrcCodeAndSrcDocId";
+
+    // Parameter names used by those queries. Bound values must match the field types: a
+    // BigInteger for camRecKey and Strings for the others.
+    public static final String PARAM_CAM_REC_KEY = "camRecKey";
+    public static final String PARAM_VIP_ID = "vipId";
+    public static final String PARAM_SRC_CODE = "srcCode";
+    public static final String PARAM_SRC_DOC_ID = "srcDocId";
+
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
